On a camera that reports no zoom ratios, zooming does nothing. The zoom percentage is stored, but the magnification stays at 1, so the live picture never changes and frozen pictures are never cropped. Such cameras need a digital zoom: the live view should be enlarged up to 4x, and a frozen picture, on screen and when fetched, should show the area that was visible when it was frozen. Both ways of setting the zoom should work, and a percentage chosen before the camera opens should apply once it is ready. Cameras with zoom ratios must behave as they do today.

The gap is in how the magnification is derived. `previewScale` starts at 1.0f, and its comment says that frozen frames are cropped by it when the camera has no zoom ratios. `updateZoomScale`, however, returns immediately when `zoomRatios` is null. On such a camera, exactly the case where the crop is meant to matter, `previewScale` therefore never leaves 1, and at 1 nothing is cropped.

The overload of `setZoom` that takes a value in the units of `zoomRatios` has the same gap. It gives up as soon as `hasZoomRatios()` is false. The percentage in `zoom` can still be stored, so the view can hold a zoom of 50 while showing the full picture. A user moving a zoom control on such a device sees no response at all.

Most of the frozen side already exists. `showFilteredBitmap` passes the frame through `zoomCropBitmap` when there are no ratios, and `bitmapPreview` does the same. What is missing is a real value to crop by, and a live view that shows the same magnification. Without the second part, the user would frame a wide picture and get a narrow one on freezing.

I add a property, `usesDigitalZoom`, which is true when `capabilitiesReady` is set and `hasZoomRatios()` is false. The first condition matters because a camera that has not opened yet also has no ratios. Treating that state as digital would enlarge the view on a camera that is about to report an optical zoom. I leave `hasZoomRatios()` alone, since a screen may rely on its present meaning, and make the new property public so that a screen can offer its zoom control for these cameras too.

The scale comes from the stored percentage through a linear mapping between two constants in hundredths, 100 and 400, the same units that `updateZoomScale` already uses for ratios. A maximum of 4x keeps a quarter of each side of the frame, and beyond that a cropped picture is likely to be too coarse to be useful. The result goes through the existing rounding to one decimal, so `previewScale` means the same thing for both kinds of camera.

Take a percentage of 50 on a camera without ratios. Today `updateZoomScale` returns at its first check and `previewScale` stays 1.0. With the change, the mapping gives 100 + 300 * 50 / 100 = 250 hundredths, so `previewScale` becomes 2.5 and the live view is scaled by 2.5. A frozen frame 1920 pixels wide then keeps its middle 768 pixels.

For the ratio overload, take a level of 180. Today the call returns without storing anything. With the change, (180 - 100) * 100 / 300 is about 26.7, so `zoom` becomes 27. That maps back to 1.81 and rounds to 1.8, which is what was asked for. A level of 900 is limited to 100 percent and gives 4x, while a level below 100 gives 0 percent and no enlargement.

To enlarge the live picture I set `scaleX` and `scaleY` on `cameraView`. Scaling happens around the view's centre by default, and the frozen crop also keeps the centre, so the two should line up. The alternative is cropping every frame before it is drawn, which would mean working inside the GL renderer; that is far more code for the same picture. The scale is touched only when digital zoom is in use, so a camera with ratios never has its view transformed by this code.

Changing the zoom while a picture is frozen needs care once `previewScale` can move. `bitmapPreview` crops when it is read, whereas the image on screen is cropped when it is shown. If both used the current `previewScale`, moving the zoom between those moments would return a picture different from the one being looked at. I therefore record the scale in `frozenScale` when `showFrozenBitmap` takes a new frame, and both crops use that value. A zoom change made while frozen appears when the live view returns.

`frozenScale` is set in `showFrozenBitmap` and not in `showFilteredBitmap`, because the latter can also receive another version of the picture that is already frozen. That version should keep the framing of the original freeze. With ratios present `frozenScale` is 1, so the whole frame is shown, as now. The branch of `bitmapPreview` that handles ratios keeps reading `previewScale` and is unaffected.

The order of opening also matters. A percentage set before the capabilities arrive is only stored, since neither kind of zoom is known yet. `onCapabilitiesAvailable` therefore calls `updateZoomScale` once the ratios have had their chance to be recorded, if digital zoom applies. One visible consequence is that a non-zero percentage that a screen restores, and which had no effect on these devices before, now takes effect on opening. A level given through the ratio overload before that point is still ignored, as it is now.

Rewriting the selection in `updateZoomScale` as a `when` removes its early return without changing the result for cameras with ratios: 235 still becomes 240 and then 2.4. When there are neither ratios nor an open camera, the function returns and keeps the previous scale. A camera that claims variable zoom but supplies an empty list also falls into the digital case, which is right because there is no ratio to select.

Some points still have to be checked outside this code. If `CameraGLSurfaceView` draws into a real `SurfaceView`, its surface follows view scaling reliably only from API 24, so older devices need a look. If the focus marker sits inside the camera view in the layout, it is scaled as well. I know that the activity passes a frame to `showFrozenBitmap`; that frame must be the full one, because a frame taken from `bitmapPreview` would be cropped twice.

Tests should open the view with capabilities that have no variable zoom and assert the scale of the camera view for 0, 50 and 100 percent: 1, 2.5 and 4. They should check that a level of 180 stores 27, and that a percentage set before the capabilities arrive is applied when they do. Another case should freeze at 2.5, change the zoom, and confirm that `bitmapPreview` still has the size of the 2.5 crop. A last case with ratios should confirm that the camera view keeps a scale of 1 and that the frozen frame is shown uncropped.

@@ -79,9 +79,16 @@
     val fotoapparat: Fotoapparat? by lazy { buildFotoapparat().getOrNull() }
     /**
      * Current zoom as a magnification rounded to one decimal, e.g. 2.4; frozen frames are cropped
-     * by it when the camera has no zoom ratios. At 1 nothing is cropped.
+     * by its value at the freeze when the camera has no zoom ratios, and the live view is then
+     * enlarged by it. At 1 nothing is cropped or enlarged.
      */
     private var previewScale: Float = 1.0f
+    /**
+     * Magnification the frozen frame is cropped by, recorded when the frame was taken. A zoom
+     * change while frozen leaves it alone, so the picture on screen and bitmapPreview always show
+     * the same area. It is 1 for a camera with zoom ratios, whose frames are already zoomed.
+     */
+    private var frozenScale: Float = 1.0f
     private val previewImage: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.preview_image) }
 
     @JvmField var cameraConfig: CameraConfig? = null
@@ -95,7 +102,8 @@
      */
     private var maxZoom: Int = 0
     /**
-     * Zoom as a percentage of maxZoom, 0 to 100, as set by either setZoom.
+     * Zoom as a percentage, 0 to 100, as set by either setZoom. It is a share of maxZoom on a
+     * camera with zoom ratios, and of the digital zoom range on a camera without them.
      */
     private var zoom: Int = 0
     /**
@@ -402,8 +410,17 @@
      * level is in the same units as zoomRatios. The nearest ratio wins, and ties keep the earlier
      * index because the test is strict. With ratios [100, 150, 200, 300], maxZoom 3 and level 180:
      * 200 at index 2 wins, so the zoom is 2/3 and the stored percentage 67.
+     *
+     * With digital zoom there is no list to search: level is placed in the digital range and
+     * limited to it. Level 180 is stored as 27 percent, which gives 1.8x.
      */
     fun setZoom(level: Int) {
+        if (usesDigitalZoom) {
+            val digitalRange = maxDigitalZoomRatio - unzoomedRatio
+            zoom = ((level - unzoomedRatio) * 100f / digitalRange).roundToInt().coerceIn(0, 100)
+            updateZoomScale()
+            return
+        }
         if (!hasZoomRatios()) {
             return
         }
@@ -439,32 +456,53 @@
     }
 
     /**
+     * True when the open camera offers no zoom ratios, so the view itself enlarges the picture.
+     * False until capabilities are known, because the camera may still report an optical zoom.
+     */
+    val usesDigitalZoom: Boolean get() = capabilitiesReady && !hasZoomRatios()
+
+    /**
+     * Maps a zoom percentage linearly onto the digital range: 0 gives 1x, 50 gives 2.5x and 100
+     * gives 4x.
+     */
+    private fun digitalScale(percent: Int): Float {
+        val digitalRange = maxDigitalZoomRatio - unzoomedRatio
+        return (unzoomedRatio + digitalRange * percent.coerceIn(0, 100) / 100f) / 100f
+    }
+
+    /**
      * Rounds the current ratio to the nearest ten by integer division, then turns it into a
      * factor: 235 becomes 240 and 2.4, 234 becomes 230 and 2.3. zoomIndex must lie inside
-     * zoomRatios. Without ratios the previous scale is kept.
+     * zoomRatios. With digital zoom the factor comes from the zoom percentage and the live view is
+     * enlarged by it. Before capabilities arrive the previous scale is kept.
      */
     fun updateZoomScale() {
-        if (zoomRatios == null) {
-            return
-        }
         val precision = 1
-        val currentScale = if (hasZoomRatios()) {
-            val zoomValue = zoomRatios!![zoomIndex]
-            val roundedZoom = 10 * ((zoomValue + 5) / 10)
-            roundedZoom / 100.0f
-        } else {
-            previewScale
+        val currentScale = when {
+            hasZoomRatios() -> {
+                val zoomValue = zoomRatios!![zoomIndex]
+                val roundedZoom = 10 * ((zoomValue + 5) / 10)
+                roundedZoom / 100.0f
+            }
+            usesDigitalZoom -> digitalScale(zoom)
+            else -> return
         }
         previewScale = BigDecimal.valueOf(currentScale.toDouble())
                 .setScale(precision, BigDecimal.ROUND_HALF_UP)
                 .toFloat()
+        // An optical zoom already enlarges the camera's own picture, so the view is scaled only
+        // for digital zoom. Scaling around the centre matches the centre crop of frozen frames.
+        if (usesDigitalZoom) {
+            cameraView.scaleX = previewScale
+            cameraView.scaleY = previewScale
+        }
     }
 
     /**
      * Null while nothing is frozen. With zoom ratios, a scale other than 1 and an attacher, the
      * frame is redrawn through the attacher's matrix into a new bitmap the size of previewImage,
      * because the mapped rectangle equals the view rectangle. Without ratios, the centre is
-     * cropped by previewScale. Otherwise the stored frame itself is returned, and unfreeze later
+     * cropped by frozenScale. Otherwise the stored frame itself is returned, and unfreeze later
      * recycles it.
      */
     val bitmapPreview: Bitmap? get() {
@@ -492,7 +530,7 @@
                 bitmap = scaledBitmap
             }
         } else {
-            bitmap = bitmap.zoomCropBitmap(previewScale)
+            bitmap = bitmap.zoomCropBitmap(frozenScale)
         }
         return bitmap
     }
@@ -524,6 +562,11 @@
             zoomRatios = variableZoom.zoomRatios
             maxZoom = variableZoom.maxZoom
         }
+        // A zoom percentage set before the camera opened was only stored; now that the camera is
+        // known to have no ratios, it can be applied to the view.
+        if (usesDigitalZoom) {
+            updateZoomScale()
+        }
         // A picture frozen before the camera reopened stays on screen.
         if (!frozen) {
             unfreeze()
@@ -545,6 +588,9 @@
 
     /** Freezes the preview on a frame just taken from the camera. */
     fun showFrozenBitmap(bitmap: Bitmap) {
+        // Recorded here and not in showFilteredBitmap, so a filtered version of the same picture
+        // keeps the area that was visible at the freeze.
+        frozenScale = if (hasZoomRatios()) 1.0f else previewScale
         // Must come before the call below, which drops frames while not frozen.
         frozen = true
         showFilteredBitmap(bitmap)
@@ -561,9 +607,9 @@
         imageAttacher?.scaleType = ImageView.ScaleType.CENTER_CROP
         // Turns the torch off while a still picture is shown.
         setFlash(false)
-        // Without zoom ratios the camera zoom is never applied, so previewScale is shown by
-        // cropping; with ratios the frame is shown uncropped.
-        previewImage.setImageBitmap(if (!hasZoomRatios()) filteredBitmap.zoomCropBitmap(previewScale) else filteredBitmap)
+        // Without zoom ratios the camera delivers the full picture, so the digital zoom of the
+        // freeze is shown by cropping; with ratios the frame is shown uncropped.
+        previewImage.setImageBitmap(if (!hasZoomRatios()) filteredBitmap.zoomCropBitmap(frozenScale) else filteredBitmap)
         previewImage.visibility = View.VISIBLE
         // The live view is hidden through alpha, and unfreeze sets it back to 1.
         cameraView.alpha = 0f
@@ -591,6 +637,13 @@
         const val initialValue = 0
 
         /**
+         * Ends of the digital zoom range in hundredths, the same units as zoomRatios: from 1x to
+         * 4x. At 4x a frozen frame keeps a quarter of each side.
+         */
+        private const val unzoomedRatio = 100
+        private const val maxDigitalZoomRatio = 400
+
+        /**
          * Static so the animator listener can reach the private focusView; ArgbEvaluator yields an
          * Int colour.
          */
